The trip form's pickers ignore what the form already holds. The date picker always opens on today and cannot go before it. The time pickers open at the current clock time. The budget wheel always starts on its first entry.

So in edit mode, opening a picker and confirming without scrolling quietly replaces the loaded value: a past trip date becomes today, and a 150 budget becomes 50. When creating, reopening a picker loses the choice just made.

Each picker should open on the value the form currently holds. It should fall back to today or now only when nothing has been chosen yet.

The screen keeps its chosen values in plain fields: tripDate as "yyyy-MM-dd " with a trailing space, arrivalTime and leaveTime as "HH:mm", and budget as a float that the picker sets to one of 50, 150 or 10000. The pickers write these fields, but none of them reads them back when it opens.

showDatePicker calls initCalendar and passes the resulting year, month and dayOfMonth, which are today's, straight to the DatePickerDialog. It then calls setMinDate with the current instant. showTimePicker passes this.hourOfDay and this.minute, which initCalendar has just set to the current time; its own comment says it "always opens at the current time, not at the last chosen value". showBudgetPicker calls setSeletion(0) unconditionally.

This hurts most in edit mode, where initFromIntent loads tripDate, budget and possibly detail times from the plan. Take a loaded plan whose budget is 150 and whose label reads the second entry. Opening the budget wheel shows the first entry. Pressing OK reads index 0 and sets budget to 50. The user only looked, yet the plan is now saved with a different budget.

Now take a plan whose trip day has already passed. validatePlanTimes deliberately skips the past-start check when editMode is true, so such a plan can be saved. The date picker, however, opens on today with a minimum of today, so the loaded day cannot even be shown, and OK writes today into tripDate. For detail times, a loaded arrival of 14:00 opened at 08:15 shows 08:15. The user must scroll back to the value they already had.

My fix is to seed each picker from the form state before building the dialog, and to keep initCalendar's current-time values as the fallback.

For the date, I need a helper that parses tripDate. It moves year, month and dayOfMonth to that day, and returns the day's millisecond value so the caller can decide the minimum date. parseTime with dateFormat works because tripDate is always built by formatTime with that same pattern, trailing space included. parseTime returns 0 on failure, so the helper treats 0, like a null or empty tripDate, as "no usable date" and leaves initCalendar's values in place.

For the minimum date, I keep the today limit when creating, because validatePlanTimes would reject a past start then anyway. In edit mode, when the loaded trip day is earlier than now, the minimum drops to that day. Otherwise the DatePicker would clamp the initial date up to the minimum, and the loaded date would be lost again. If the trip day is today, its midnight is slightly earlier than the current instant, so the minimum moves to midnight, which changes nothing visible.

For times, I thought about reusing parseTime with timeFormat and reading HOUR_OF_DAY from a Calendar. parseTime signals failure with 0, and 0 milliseconds is itself a real instant that may fall on some "HH:mm" in the local zone, so the two cases could not be told apart. I would rather split the "HH:mm" string on the colon and parse both halves as integers. The helper only updates hourOfDay and minute when both parts are in range, and reports whether it did.

showTimePicker then tries the field being edited first. If that is empty, it tries the other field, so a leave-time picker opened after only the arrival was chosen starts near the arrival rather than at an unrelated clock time. Only after both fail does it stay at the current time. The lambda parameters still shadow the fields, and its body is untouched.

For the budget, the existing getBudgetLabel maps 50 to label 0, 150 to label 1, and everything else, including 0, to label 2. I want a companion that returns the wheel index matching what is displayed. A budget of 0 means nothing is chosen yet and should keep starting the wheel at 0, as today. 50 gives 0, 150 gives 1, and any other non-zero amount gives 2, so a server value outside the three presets lines up with the label getBudgetLabel shows.

I leave getBudgetLabel itself alone, because its 0-to-last-label rule only applies when building the text in edit mode. Changing it would alter what the edit screen shows. The OK handler's index-to-amount switch also stays as it is.

Some comments describe the old behaviour and need mending: the note on hourOfDay and minute, the note above the calendar fields, the showTimePicker javadoc, the date picker's setMinDate remark, and the budget wheel's "starts on index 0" line. Nothing a caller passes changes. The "isEditMode", "plan_data", "plan_mode", "userId" and "select_place_list" extras are read exactly as before, and both places that start this activity with a plain Intent keep working. submitPlan and validatePlanTimes are untouched, so what gets sent is unchanged apart from no longer being silently altered by a confirm-without-scrolling.

Edge cases to pin down in a test. On a fresh create screen, every picker still opens on today, now, and the first budget entry. After choosing a date, reopening the date picker shows that date. In edit mode with a past trip day, the picker shows that day, and confirming keeps it. With a detail arrival of "14:00", the arrival picker opens at 14 and 0. With only arrivalTime set, the leave picker also opens at 14 and 0. A budget of 150 selects index 1, and a budget of 10000 or of 250 selects index 2. A malformed time such as "25:00" or "ab" leaves the current time in place rather than throwing.

@@ -80,8 +80,9 @@
 	 */
 	private String tripDate;
 	/**
-	 * initCalendar fills these with the current time, and they become the initial values of the
-	 * time picker.
+	 * initCalendar fills these with the current time; showTimePicker then moves them to the time
+	 * already chosen for the field being edited, if any, and they become the picker's initial
+	 * values.
 	 */
 	private int hourOfDay, minute;
 	/**
@@ -269,6 +270,20 @@
 		return labels[2];
 	}
 
+	/**
+	 * Gives the wheel index matching the budget that is shown: 50 to 0 and 150 to 1. A budget of
+	 * 0 means none is chosen yet and also gives 0, so the wheel starts on the first entry as
+	 * before; any other amount gives 2, matching the label from getBudgetLabel.
+	 */
+	private int getBudgetIndex(float b) {
+		if (b == 0 || b == 50) {
+			return 0;
+		} else if (b == 150) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,8 +320,9 @@
 	}
 
 	/**
-	 * initCalendar refreshes these before each picker opens, so dialogs start at the current date
-	 * and time.
+	 * initCalendar refreshes these with the current date and time before each picker opens; the
+	 * pickers then move them to the form's chosen values, when there are any, so dialogs start
+	 * where the form stands.
 	 */
 	private Calendar calendar;
 	private int year, month, dayOfMonth;
@@ -322,11 +338,67 @@
 	}
 
 	/**
-	 * The picker always opens at the current time, not at the last chosen value. The lambda's
-	 * hourOfDay and minute hide the fields of the same name.
+	 * Moves year, month and dayOfMonth to tripDate when one has been picked or loaded, and returns
+	 * that day's start in milliseconds. Returns 0 and leaves the fields at today when there is no
+	 * usable date.
+	 */
+	private long applyTripDate() {
+		if (tripDate == null || StringUtils.isEmpty(tripDate)) {
+			return 0;
+		}
+		// tripDate is always built with dateFormat, trailing space included, so it parses back
+		// with the same pattern.
+		long time = parseTime(dateFormat, tripDate);
+		if (time == 0) {
+			return 0;
+		}
+		Calendar tripCalendar = Calendar.getInstance();
+		tripCalendar.setTimeInMillis(time);
+		year = tripCalendar.get(Calendar.YEAR);
+		month = tripCalendar.get(Calendar.MONTH);
+		dayOfMonth = tripCalendar.get(Calendar.DAY_OF_MONTH);
+		return time;
+	}
+
+	/**
+	 * Moves hourOfDay and minute to an "HH:mm" value. Returns false and leaves them unchanged when
+	 * the value is null, not in that form, or out of range.
+	 */
+	private boolean applyTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return false;
+			}
+			hourOfDay = hour;
+			minute = min;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The picker opens at the time already chosen for the field being edited; if that is empty it
+	 * opens at the other field's time, and only then at the current time. The lambda's hourOfDay
+	 * and minute hide the fields of the same name.
 	 */
 	private void showTimePicker(boolean isArrivalTime) {
 		initCalendar();
+		String currentValue = isArrivalTime ? arrivalTime : leaveTime;
+		String otherValue = isArrivalTime ? leaveTime : arrivalTime;
+		if (!applyTime(currentValue)) {
+			applyTime(otherValue);
+		}
 		TimePickerDialog dialog = new TimePickerDialog(CyleraSDKNewItineraryActivity.this,
 				(view, hourOfDay, minute) -> {
 					// Zero-padding makes the result match "HH:mm" for parsing, e.g. hour 9 and
@@ -350,10 +422,18 @@
 
 	private void showDatePicker() {
 		initCalendar();
+		long now = calendar.getTime().getTime();
+		// The dialog opens at tripDate when one is set, otherwise at today.
+		long tripTime = applyTripDate();
 		// The null listener means the date is read only in the custom OK button below; setMinDate
-		// blocks days before today.
+		// blocks days before today. In edit mode a loaded trip day in the past stays selectable,
+		// so the picker does not clamp it to today.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(CyleraSDKNewItineraryActivity.this, 0, null, year, month, dayOfMonth);
-		datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
+		long minDate = now;
+		if (editMode && tripTime > 0 && tripTime < now) {
+			minDate = tripTime;
+		}
+		datePickerDialog.getDatePicker().setMinDate(minDate);
 		datePickerDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -536,12 +616,13 @@
 	private void showBudgetPicker() {
 		View contentView = LayoutInflater.from(CyleraSDKNewItineraryActivity.this).inflate(R.layout.cylera_wheel_view, null);
 		WheelView wheelView = contentView.findViewById(R.id.wheel_view_wv);
-		// The wheel starts on index 0. On OK the index maps to an amount (0 to 50, 1 to 150, 2 to
-		// 10000); any other index leaves budget unchanged.
+		// The wheel starts on the index of the current budget, or on 0 when none is chosen. On OK
+		// the index maps to an amount (0 to 50, 1 to 150, 2 to 10000); any other index leaves
+		// budget unchanged.
 		wheelView.setOffset(2);
 		List<String> items = Arrays.asList(getResources().getStringArray(R.array.budget_range));
 		wheelView.setItems(items);
-		wheelView.setSeletion(0);
+		wheelView.setSeletion(getBudgetIndex(budget));
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 		android.support.v7.app.AlertDialog alertDialog = builder.setTitle(getString(R.string.cylera_select_budget))
 				.setView(contentView)
